The header comment of this class promises that repeated calls on the same owner reuse both the compose view and its wrapper, so that only the content changes. That promise fails when the host's first child is an ordinary view. Each call then skips the compose view that an earlier call appended, adds another one, and builds a fresh composition for it. The host collects duplicate compose views and compositions. Reuse should work wherever the compose view sits among the host's children, and other children should stay where they are.

Today `composeInto` looks only at `owner.getChildAt(0)` when it looks for an existing compose view. If that child is an `AndroidComposeView`, it is reused. In every other case `view` ends up null, and a new `AndroidComposeView` is created and appended with `owner.addView(view.getView(), layoutParams)`. The comment above the block says this openly: only the first child is checked, and a new view is added beside the existing children.

The trouble comes from how those two rules combine. An appended view goes after the existing children, so it never becomes child 0 while a non-compose child sits in front of it. The next call with the same owner checks child 0 again and finds the same ordinary view. It then creates a second compose view. The wrapper lookup runs through that new view's tag, which is empty, so a second `HostComposition` and `CompositionWrapper` are built as well. The file's own header says repeated calls reuse both the view and the wrapper. That holds only when the host has no other children, or when the compose view happens to be first.

Here is a concrete case. A host holds one plain view at index 0, and `composeInto` is called twice with the same parent. Under the present lines, the first call adds a compose view at index 1 and tags it with a new wrapper. The second call sees index 0 is not a compose view and adds another compose view at index 2 with its own wrapper. The host ends up with two live compositions, and both draw. Under the new lines, the second call scans the children, finds the compose view at index 1, and reads the wrapper from its tag. Only `setContentWhenReady` changes anything. The host keeps exactly two children.

The fix is to scan all children of the owner and take the first `AndroidComposeView` found, then create and append a new one only when the scan finds nothing. I am moving that find-or-create step into a private static helper next to `composeInto`. The inline version already needs four branches to reach one value. A loop with an early return reads more plainly than a scan wedged into that nest of ifs. It also leaves `composeInto` as a short sequence that matches the header comment step by step. The helper stays private and takes the same `ComposeHostView` and `CompositionParent` that `composeInto` receives, so the public signature and the `layoutParams` field keep their names and types.

The code suggests one alternative. The first-child check could be kept, and the non-compose children removed before adding the compose view, which `removeAllViews` would make easy. I am not doing that. The current behaviour deliberately leaves other children in place, and tearing them out would change what the host displays for callers that mix views. The other obvious option is to insert the new compose view at index 0 so the old check would find it next time. That would change the drawing order of existing children, and it would still miss a compose view that something else had put further back.

Two small things disappear with the rewrite. In the branch where child 0 is already a compose view, the present code calls `view.setComposeViewContext(parent)` and then, right after the block, calls it again with the same argument. The helper only finds or creates the view. The single call after it, which the comment already describes as running on every path, does the setting, so that call happens once per call instead of twice. The other is `owner.removeAllViews()` in the branch where `getChildCount()` is zero. With no children it has nothing to remove, assuming `ComposeHostView` is an ordinary view group without a special override, which is probably the case.

The steps after the view is found do not change. The context is set on the view, the retain step runs depending on the owner's existing context, and the wrapper lookup through `R.id.wrapped_composition_tag` runs as before. The scan relies on `getView()` returning the compose view itself, since that is what gets added as a child. The present instanceof check on child 0 already depends on the same thing. If several compose views are somehow present, which the present code can cause, the scan picks the lowest index. That is the one the first such call created, and its wrapper received the content of that first call.

The header comment has to stop saying the code finds an AndroidComposeView child the old way. It should say that all children are searched and a view is added only when none is there. The block comment about only the first child being checked becomes false, so I am replacing it with one that describes the scan and notes that other children are left alone.

A test should pin down a few cases. The first is the one above: a host with one plain child gets `composeInto` twice, and afterwards the host has two children and both calls return the same wrapper instance. The second is a host whose compose view sits at index 0, which must keep working exactly as before and return the stored wrapper. The third is an empty host, which must get exactly one compose view appended. A fourth case worth keeping puts the compose view between two plain children and checks that neither plain child moves or disappears after a second call.

@@ -1,7 +1,8 @@
 /*
  * Puts Compose content into a host view group. It first makes sure a global snapshot observer is
- * registered once per process. Then it finds or creates an AndroidComposeView child, and finds or
- * creates the composition wrapper kept in that view's tag. Last, it sets the content and the
+ * registered once per process. Then it looks for an AndroidComposeView among all children of the
+ * host and adds one only when none is there. It also finds or creates the composition wrapper kept
+ * in that view's tag. Last, it sets the content and the
  * frame-end scheduler. Repeated calls on the same owner reuse both the view and the wrapper, so
  * only the content changes.
  */
@@ -40,29 +41,9 @@
             }
             SnapshotRegistry.advance();
         }
-        AndroidComposeView view;
-        // Only the first child is checked. If it is not an AndroidComposeView, a new view is added
-        // beside the existing children without removing them.
-        if (owner.getChildCount() > 0) {
-            View childAt = owner.getChildAt(0);
-            if (childAt instanceof AndroidComposeView) {
-                view = (AndroidComposeView) childAt;
-            } else {
-                view = null;
-            }
-            if (view != null) {
-                view.setComposeViewContext(parent);
-            } else {
-                view = null;
-            }
-        } else {
-            owner.removeAllViews();
-            view = null;
-        }
-        if (view == null) {
-            view = new AndroidComposeView(owner.getContext(), parent);
-            owner.addView(view.getView(), layoutParams);
-        }
+        // Every child is checked, so a compose view added by an earlier call is found even when
+        // other children come before it. Those other children are left in place.
+        AndroidComposeView view = findOrAddComposeView(owner, parent);
         // The context is set on every path, including on a view that was just created.
         view.setComposeViewContext(parent);
         // When the owner already holds a compose view context, the parent is retained and the view
@@ -91,4 +72,33 @@
         view.setFrameEndScheduler$ui(new RawPlusExtension(c2));
         return wrapper;
     }
+
+    /**
+     * Returns the first AndroidComposeView among the owner's children. When there is none, a new
+     * one is created and appended after the existing children, which stay where they are.
+     */
+    private static AndroidComposeView findOrAddComposeView(ComposeHostView owner, CompositionParent parent) {
+        AndroidComposeView existing = findComposeView(owner);
+        if (existing != null) {
+            return existing;
+        }
+        AndroidComposeView view = new AndroidComposeView(owner.getContext(), parent);
+        owner.addView(view.getView(), layoutParams);
+        return view;
+    }
+
+    /**
+     * Scans the children in index order and returns the first AndroidComposeView, or null when
+     * the owner holds none.
+     */
+    private static AndroidComposeView findComposeView(ComposeHostView owner) {
+        int count = owner.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = owner.getChildAt(i);
+            if (child instanceof AndroidComposeView) {
+                return (AndroidComposeView) child;
+            }
+        }
+        return null;
+    }
 }
